The dynamic feed tests only cover feeds that have something to show. Nothing checks that the tab comes up cleanly with no moments at all. Nothing checks that filtering on a held city where nobody has posted leaves an empty list rather than stale rows.

The helpers also handle odd situations badly. `post` quietly returns the first moment whose text matches, even when several share that text. A missing tab, adapter or row surfaces later as a bare NullPointerException.

I'd like the empty cases covered. I'd also like the helpers to fail at once with a message naming what went wrong.

The feed tests build their world through three helpers. `post` signs an author in, sends a moment, approves everything and then scans `server.store.moments` for the text. `openFeedTab` builds `MainActivity` on shell index 1 and casts the fragment tagged "f0". `rows` copies the adapter's items into a fresh list. Both existing tests post two moments and then look at a populated feed. So the paths where the feed comes back empty are never exercised: a server with no moments, and a city filter that matches nothing. Those are the edge cases a feed screen most often gets wrong, for example by keeping the previous page when the new one is empty.

I want two new cases. The first signs Tom in with no posts at all, opens the tab and expects `rows(tab)` to have size 0. This pins down that an empty first page leaves the adapter empty rather than failing or showing placeholders.

The second mirrors `cityFilterSendsTheHeldCity`, but holds a city nobody posted from. I use "北京市", built with the same five-argument `LocationData` constructor the existing test uses. Alice posts from "广州市" and Bella from "深圳市". Before filtering the feed has 2 rows, and the dialog must show "北京市" as the current location. After tapping the current location, confirming and settling 1000 ms, the feed must have 0 rows and the dialog must be closed.

The existing filter test sees the list shrink from 2 rows to 1. That cannot tell "the feed was replaced" apart from "the feed was narrowed by some other means". Shrinking from 2 to 0 can only pass if the refetched page really replaces the old one.

I keep the first assertion of 2 rows in the new filter test on purpose. Without it, an empty result could just mean the first page never arrived, and the test would pass for the wrong reason.

The helpers are the other half. `post` says in a comment that the first match is returned, so tests must keep texts distinct. But nothing enforces that. If two stored moments carry the same text, the loop returns whichever `moments.values()` yields first. A like or order check then silently targets the wrong moment.

This is reachable: `approveAll` approves every moment in the store, and nothing stops a test from reusing a text. I change the loop to collect the single match. A second match throws an AssertionError saying "posted more than once: " plus the text. No match still throws "not posted: " plus the text, as today.

For a unique text the helper returns the same id as before. Take `post(..., "第一条")` with one stored moment of that text: it returns that moment's id under both the present and the new lines. If a test stores "第一条" twice, the present lines return one of the two ids. The new lines throw, naming the text.

Another test class calls `post` with "今天去爬山". That probably posts the text once, so it keeps getting the id it gets now. This still has to be checked when the suite runs.

I considered making `post` pick the newest match instead of failing. But that would encode a guess about which moment the caller means. A test that posts the same text twice is almost certainly a mistake, so an immediate failure is the honest answer. I mend the comment above the loop so it no longer says the first match is returned.

`openFeedTab` casts the result of `findFragmentByTag("f0")` and returns it unchecked. If the tab is not attached under that tag, callers get null, and the failure surfaces later in `rows` as a NullPointerException on `getBinding()`. That points away from the real cause. I store the fragment and `assertNotNull` it with the message "dynamic tab not attached". Callers, including the other test class, still get the same fragment whenever it exists.

In the same spirit, `rows` checks that the adapter is not null before casting it. The like test calls `findViewHolderForAdapterPosition(1).itemView` twice. That method returns null when no view holder is laid out at the position, which is exactly what happens if the feed came back short. I move the tap into a small `praise(rv, position)` helper. It looks the holder up on each call, asserts it is present with the position in the message, and then clicks `R.id.llPraise`.

Because the helper does a fresh lookup on every call, the comment in the like test stays true: the holder is still looked up again after the first like. Every existing assertion in that test is kept. Only the way the tap is delivered changes.

The `assertNotNull` static import is new. The `View` import stays, even though the like test no longer names `View` directly. Nothing else in the file's imports changes, and no texts, orders or defaults that other code relies on are touched.

@@ -9,6 +9,7 @@
 package com.dream.module_dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,14 +53,19 @@
         // approveAll approves every moment in the store, not only this one, so earlier posts pass
         // review too.
         server.store.approveAll();
-        // The id is found by matching text and the first match is returned, so each test gives its
-        // posts distinct texts.
+        // The id is found by matching text. A text carried by more than one stored moment cannot
+        // name a single post, so the helper refuses it instead of handing back whichever comes
+        // first; each test therefore gives its posts distinct texts.
+        Integer found = null;
         for (server.Store.Moment m : server.store.moments.values()) {
-            if (m.text.equals(text)) return m.id;
+            if (!m.text.equals(text)) continue;
+            if (found != null) throw new AssertionError("posted more than once: " + text);
+            found = m.id;
         }
         // Reached when no stored moment carries the text, for example when the SendMoments call
         // failed.
-        throw new AssertionError("not posted: " + text);
+        if (found == null) throw new AssertionError("not posted: " + text);
+        return found;
     }
 
     /**
@@ -71,7 +77,11 @@
                 new Intent().putExtra("PARAMS_SHELL_HOME_INDEX", 1)).setup().get();
         out[0] = activity;
         TestApp.settle(1500);
-        return (DynamicTabFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        DynamicTabFragment tab =
+                (DynamicTabFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        // A tab that never attached would otherwise surface later as a NullPointerException in rows.
+        assertNotNull("dynamic tab not attached", tab);
+        return tab;
     }
 
     /**
@@ -79,10 +89,22 @@
      * reusing an earlier result.
      */
     private static List<DynamicItemData> rows(DynamicTabFragment tab) {
-        DynamicItemListAdapter adapter = (DynamicItemListAdapter) tab.getBinding().rv.getAdapter();
+        RecyclerView.Adapter<?> raw = tab.getBinding().rv.getAdapter();
+        assertNotNull("feed has no adapter", raw);
+        DynamicItemListAdapter adapter = (DynamicItemListAdapter) raw;
         List<DynamicItemData> out = new ArrayList<>();
         for (DynamicItemBody<?> body : adapter.getData()) out.add((DynamicItemData) body.getData());
         return out;
+    }
+
+    /**
+     * Taps the praise button of the row at [position], looking the view holder up afresh and
+     * failing with the position when the list has no row there.
+     */
+    private static void praise(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.findViewById(R.id.llPraise).performClick();
     }
 
     @Test
@@ -102,15 +124,14 @@
         RecyclerView rv = tab.getBinding().rv;
         // Position 1 holds the older moment "第一条", whose id is first, so the server-side count is
         // read from store.moments.get(first).
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.llPraise).performClick();
+        praise(rv, 1);
         TestApp.settle(800);
         assertEquals(1, backend.server.store.moments.get(first).likeNum);
         assertEquals(1, (int) rows(tab).get(1).getLike_num());
 
         // The view holder is looked up again because the row may have been rebound after the first
         // like; a second tap removes the like, taking the count from 1 back to 0.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llPraise).performClick();
+        praise(rv, 1);
         TestApp.settle(800);
         assertEquals(0, backend.server.store.moments.get(first).likeNum);
         assertEquals(0, (int) rows(tab).get(1).getLike_num());
@@ -145,4 +166,37 @@
         assertEquals(guangzhou, (int) rows.get(0).getMoments_id());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void feedIsEmptyWhenNoMomentHasBeenPosted() {
+        TestApp.signIn(backend.server, "13800000009", 1, "Tom");
+
+        DynamicTabFragment tab = openFeedTab(new MainActivity[1]);
+        assertEquals(0, rows(tab).size());
+    }
+
+    @Test
+    public void cityFilterWithoutMomentsInTheHeldCityEmptiesTheFeed() {
+        post(backend.server, "13800000001", "Alice", "广州市", "广州的");
+        post(backend.server, "13800000002", "Bella", "深圳市", "深圳的");
+        TestApp.signIn(backend.server, "13800000009", 1, "Tom");
+        // Nobody posts from the held city, so the filtered request matches nothing.
+        LocationCache.INSTANCE.save(new LocationData("39.9", "116.4", "北京市", "北京市", "010"));
+
+        MainActivity[] activity = new MainActivity[1];
+        DynamicTabFragment tab = openFeedTab(activity);
+        // The unfiltered page must have arrived, or an empty result below would prove nothing.
+        assertEquals(2, rows(tab).size());
+
+        activity[0].findViewById(com.dream.module_dynamic.R.id.ivFilter).performClick();
+        LocationFilterDialog dialog = (LocationFilterDialog) ShadowDialog.getLatestDialog();
+        assertEquals("北京市", dialog.binding.tvCurrentLocation.getText().toString());
+        dialog.binding.tvCurrentLocation.performClick();
+        dialog.binding.tvConfirm.performClick();
+        TestApp.settle(1000);
+
+        // The empty page replaces the earlier rows instead of leaving them in place.
+        assertEquals(0, rows(tab).size());
+        assertTrue(!dialog.isShowing());
+    }
 }
